The book tab can show books that do not match the marked tabs. When the user taps grade or publisher tabs in quick succession, an earlier book request can answer last, and its books replace those for the current choice. Also, a saved publisher that is no longer in the fetched list is kept as the choice, so no publisher tab is marked and books are requested for a publisher the list does not offer. An empty publisher list crashes the load. The list should always match the latest choice, and the choice should always be a publisher that is offered.

Every call to loadData fires the publisher request, and inside its callback it fires the book request. Nothing ties a response to the load that asked for it. onGradeClick and onPublisherClick just overwrite chosenGrade or chosenPublisher and call loadData again. So two loads can be in flight at once, and whichever book callback runs last wins adapter.updateData.

Take a concrete sequence. The user taps grade 1, then grade 2. The book request for grade 1 was issued with chosenGrade.getId() of grade 1. If its response arrives after the grade 2 response, the adapter ends up holding grade 1 books while the filter marks grade 2. Nothing later corrects this. The same happens when a swipe refresh (refresh true, probably slower because it bypasses cached data) overlaps a tab tap.

The second weakness is the choice of publisher. The initial chosenPublisher comes from the saved video-list preferences, and loadData only replaces it when it is null. If the saved publisher is not in the list the server returns, loadData still passes it to filter.addPublisherTab, which probably finds no matching tab to mark. It also passes it to BookData.getBookList. The user then sees an unmarked publisher row and a list that belongs to none of the tabs. For example, with a saved publisher P3 and a list [P1, P2], today nothing is marked and books for P3 are shown. The wanted result is P1 marked and P1's books shown, which is the same rule that already applies to a null choice. Finally, with an empty list and no saved publisher, publishers.get(0) throws, and the spinner, which is only cleared in the book callback, would never stop.

For the ordering problem I use a generation counter on the fragment. Each loadData call increments it and keeps its own number in a final local. Both callbacks compare that number with the field and return early when a newer load has started. I prefer this to cancelling subscriptions. The subscribe calls here go through SimpleObserver2 lambdas, and I don't know whether that type exposes a disposable, so relying on it would mean guessing at an API. The counter needs nothing beyond plain Java and works no matter how the observer is built.

Checking in the publisher callback, not only in the book callback, matters too. A stale publisher callback reads the current chosenGrade and chosenPublisher when it runs, so it would rebuild the tabs correctly but fire a second, redundant book request. Dropping it avoids the duplicate. The book callback check is the one that actually prevents wrong books from being displayed, because that request was issued with the older ids.

Dropping a stale response has a consequence for the spinner. If a swipe refresh is overtaken by a tab tap, the swipe's book callback now returns before calling refresh_layout.setRefreshing(false). That is acceptable, because the newer load clears the spinner when its own books arrive, and the spinner still stops once the visible list is up to date. The same holds for a stale publisher callback. The only load that stops the spinner is the one whose result is shown.

For the publisher choice I add a small static helper. Given the fetched list and the wanted publisher, it returns the list entry with the same getPublisherId(), or the first entry when the wanted one is null or absent. It returns null only when the list is null or empty. Matching by id, not by Publisher.equals, is deliberate. The saved publisher is a separately deserialized object, and I do not know that Publisher overrides equals. Objects.equals on the ids works whether getPublisherId returns a boxed or a primitive value, since a primitive is autoboxed. That needs a java.util.Objects import.

I also assign the list's own instance back to chosenPublisher rather than keeping the saved object. addPublisherTab probably marks the tab whose publisher matches the one passed, and handing it an element of the same list makes that work even if it compares by identity. A publisher picked from a tab is already an element of the list from the previous load. After a refresh the list holds new objects, and the id match maps the choice onto the new instance, so the selection survives a swipe.

When the helper returns null, there is nothing to show a book list for. loadData then stops the spinner and returns without touching the tabs or the adapter, instead of crashing on get(0). I leave chosenPublisher as it was so a later load can still use it if the publisher reappears. Grade handling is unchanged. chosenGrade still comes straight from preferences or from a tab, and Grade.getAllList() is a local list with no server round trip.

The comments need updating. The field comment says a null publisher is replaced by the first one; it now covers an unknown one too. The example in loadData about [A, B] gets the absent-publisher case. The file header gains a sentence saying that responses from superseded loads are ignored. Public names stay put: newInstance, the listener methods and the fields other code might touch keep their signatures, so the ViewPager setup that builds this fragment through newInstance and the test that instantiates it by class are unaffected.

A test should pin down three things. First, with a stubbed publisher list [P1, P2] and a saved publisher whose id is P3, the P1 tab is marked and the book request uses P1's id. Second, with two grade taps whose book responses are delivered in reverse order, the adapter ends with the second grade's books. Third, an empty publisher list leaves the fragment alive with the spinner off.

@@ -2,7 +2,8 @@
  * Shows textbooks in a swipe-to-refresh list, filtered by one grade and one publisher. Each load
  * first fetches the publisher list and rebuilds both tab rows with the current choices marked. It
  * then fetches the books for that publisher and grade and hands them to the adapter. Tapping a tab
- * stores the choice and reloads with refresh false; a swipe reloads with refresh true.
+ * stores the choice and reloads with refresh false; a swipe reloads with refresh true. Responses
+ * that belong to a load superseded by a newer one are ignored, so they cannot overwrite the list.
  */
 package com.lanrafen.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.lanrafen.utils.SharePreferencesUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tab listing the textbooks, filtered like MediaListFragment by a grade and a publisher (starting
@@ -47,11 +49,16 @@
      */
     MediaList2LayerAdapter adapter = new MediaList2LayerAdapter(null, this);
     /**
-     * Initial choices come from the saved video-list preferences; a null publisher is replaced in
-     * loadData by the first publisher in the list.
+     * Initial choices come from the saved video-list preferences; a null publisher, or one that is
+     * not in the fetched list, is replaced in loadData by the first publisher in the list.
      */
     Grade chosenGrade = SharePreferencesUtils.getDefaultVideoListGrade();
     Publisher chosenPublisher = SharePreferencesUtils.getDefaultVideoListPublisher();
+    /**
+     * Counts the loads started so far; a response that belongs to an older load is dropped so it
+     * cannot overwrite the list or tabs of the current choice.
+     */
+    int loadGeneration = 0;
 
     public static BookListFragment newInstance() {
         return new BookListFragment();
@@ -73,25 +80,58 @@
     }
 
     private void loadData(boolean refresh) {
+        // Each load takes a new number; callbacks compare it with loadGeneration so that a slower
+        // response for an earlier choice is ignored once the user has picked something else.
+        final int generation = ++loadGeneration;
         // The book request is nested in the publisher callback because it needs chosenPublisher,
         // which may only be known once the publisher list has arrived.
         QueryData.getAllPublisherList(MyApplication.PUBLISHER_ID, refresh).subscribe((SimpleObserver2<List<Publisher>>) publishers -> {
-            if (chosenPublisher == null) {
-                // Example: with no saved publisher and a list [A, B], A is chosen and stays the
-                // choice for later loads.
-                chosenPublisher = publishers.get(0);
+            if (generation != loadGeneration) {
+                return;
             }
+            Publisher matched = findPublisher(publishers, chosenPublisher);
+            if (matched == null) {
+                // No publisher is offered, so there is nothing to load books for.
+                refresh_layout.setRefreshing(false);
+                return;
+            }
+            // Example: with no saved publisher, or a saved one missing from the list [A, B], A is
+            // chosen and stays the choice for later loads.
+            chosenPublisher = matched;
             // Both rows are rebuilt on every load, so the tab of the new choice becomes the marked
             // one.
             filter.addGradeTab(Grade.getAllList(), chosenGrade);
             filter.addPublisherTab(publishers, chosenPublisher);
             BookData.getBookList(chosenPublisher.getPublisherId(), refresh, chosenGrade.getId())
                     .subscribe((SimpleObserver2<List<Book>>) books -> {
+                        if (generation != loadGeneration) {
+                            // A newer load owns the list and will clear the spinner itself.
+                            return;
+                        }
                         adapter.updateData(books);
                         // The refresh spinner is cleared only here, once the books have arrived.
                         refresh_layout.setRefreshing(false);
                     });
         });
+    }
+
+    /**
+     * Returns the entry of publishers with the same id as wanted, or the first entry when wanted
+     * is null or not offered; null only when the list is empty.
+     */
+    @Nullable
+    private static Publisher findPublisher(@Nullable List<Publisher> publishers, @Nullable Publisher wanted) {
+        if (publishers == null || publishers.isEmpty()) {
+            return null;
+        }
+        if (wanted != null) {
+            for (Publisher publisher : publishers) {
+                if (Objects.equals(publisher.getPublisherId(), wanted.getPublisherId())) {
+                    return publisher;
+                }
+            }
+        }
+        return publishers.get(0);
     }
 
     @Override
